The music volume is tied to the sound effect volume. Both the music setting and any later change to the music volume are multiplied by the sound effect percentage. With music at 80 and effects at 40, the music plays at 0.32 instead of 0.8, and muting effects also mutes the music.

Stopping and restarting the music also forgets the chosen music volume. The track comes back at the effect percentage alone.

The music should keep its own volume from 0 to 1, separate from the effect percentage. That volume should hold across restarts and be readable, so an options screen can show the two sliders independently.

At the moment the music goes through the same path as every effect. `playMusic` calls `play(SoundType.MusikTrack1, true)`. That ends in `setVolume(type, id, 1f)`, which multiplies by `_soundVolume / 100f`. `setMusikVolume` simply forwards to the same three-argument `setVolume`, so it multiplies by the effect percentage too. The comment in `playMusic` says this outright: the music "is also scaled by _soundVolume". The only music state the class keeps is `_musicId`. There is nowhere to remember what volume the music was meant to have.

Take the start-up case in `preload` with MusicVolume 80 and SoundVolume 40. `setMusikVolume(0.8f)` reaches `setVolume`, which computes 0.8 × 0.4 = 0.32. A player who sets effects to 0 hears no music at all, whatever the music slider says.

A second case is stopping with `stopMusic` and then calling `playMusic` again. The new instance gets 1 × 0.4 = 0.4, because `play` always starts at full volume times the percentage. The music setting is simply lost.

I want the music to own its volume. I add a float field `_musicVolume`, a fraction from 0 to 1 that defaults to 1f. I add a private `_applyMusicVolume`, which writes that value straight to the `MusikTrack1` sound for `_musicId`. It bypasses the three-argument `setVolume`, so no percentage is applied. `setMusikVolume` keeps its name and signature, since the game frame or an options screen probably calls it. It now clamps its argument to 0..1 with `MathUtils.clamp`, stores it and applies it. `playMusic` applies the stored value right after `play` returns. A restarted track therefore comes back at the chosen music volume. A small `getMusikVolume` exposes the stored value for a settings screen.

One alternative the code suggests is to divide the music volume by `_soundVolume / 100f` before calling `setVolume`, so the percentage cancels out. That fails when the percentage is 0, and it keeps the two settings tangled. Another is a separate music percentage int that mirrors `_soundVolume`. But the existing API already takes a float fraction in `setMusikVolume`, and `preload` already divides MusicVolume by 100. Storing the fraction keeps to that convention.

In `preload`, the order changes. The configured MusicVolume is divided by 100, clamped, and stored in `_musicVolume` before `playMusic` runs, so the track starts at the right level. Today the track starts at the effect percentage and is corrected a moment later. There is still a brief moment now: `play` sets the percentage-based volume and `playMusic` immediately overrides it. That is the same kind of instant correction as before, just with a correct final value.

There are a few edge cases. If sound is disabled in Config, `play` returns 0 and `_sounds` may be null. `_applyMusicVolume` therefore guards against a null map and a missing entry, the same way `setVolume` and `setPan` do. `setMusikVolume` can then be called safely before any preload, but when EnbMusic is set the first `preload` overwrites its value with MusicVolume from Config. Clamping does change one thing: a caller passing 1.5 used to hand 1.5 × percentage to libGDX, and now gets 1. Values outside 0..1 were never meaningful for `Sound.setVolume`, so I accept that and document it.

After `disable`, the next `preload` reads MusicVolume from Config again and overwrites `_musicVolume`. That matches how `preload` re-reads SoundVolume into `_soundVolume`, so I leave it alike.

Effects are untouched. `setVolume` for distance, `setPan` and `_reduceSoundVol` only apply to effect ids, and `setSoundVolume` still sets the percentage. I give `setSoundVolume` a short doc comment saying it governs effects only. The test that sets the percentage to 40 and plays CannonFire and ExplosionRand at the camera position gets exactly the volumes it gets now. The class header comment also gains a clause saying the music volume is kept apart from the percentage. The `playMusic` comment is rewritten because it would otherwise be false.

A test should pin down three things. First, after `setSoundVolume(40)`, `setMusikVolume(0.5f)` stores 0.5 in `getMusikVolume`, and the music sound gets volume 0.5, not 0.2. Second, `setMusikVolume(1.5f)` and `setMusikVolume(-1f)` read back as 1 and 0. Third, a `stopMusic` followed by `playMusic` keeps the last music volume. The existing effect assertions should stay as they are, to show the percentage still applies to effects.

@@ -4,7 +4,8 @@
  * the sounds load on first use when sound is enabled in Config. setStage must run before the
  * distance-based setVolume, which reads the stage camera. Volumes are scaled by the configured
  * percentage, by falloff with camera distance and by an optional reduction factor. The music is
- * one looping MusikTrack1 instance whose id sits in _musicId.
+ * one looping MusikTrack1 instance whose id sits in _musicId; its volume is kept in _musicVolume,
+ * apart from the sound percentage.
  */
 package com.lorvevel.sound;
 
@@ -33,6 +34,10 @@
 	private int _soundVolume = 0;
 	
 	private long _musicId = 0;
+	/**
+	 * Music volume from 0 to 1. It is not scaled by _soundVolume and is kept across playMusic calls.
+	 */
+	private float _musicVolume = 1f;
 	
 	private XeStage _stage;
 	private float _maxSoundDist;
@@ -77,8 +82,9 @@
 			_preloaded = true;
 			
 			if (Config.getBool("EnbMusic")) {
+				// Stored first so the track starts at the configured music volume.
+				_musicVolume = MathUtils.clamp(Config.getInt("MusicVolume") / 100f, 0f, 1f);
 				playMusic();
-				setMusikVolume(Config.getInt("MusicVolume") / 100f);
 			}
 			
 			_reduceSound.addAll(
@@ -101,6 +107,9 @@
 		_reduceSoundVol = vol;
 	}
 	
+	/**
+	 * Percentage for effects only; the music keeps the volume given to setMusikVolume.
+	 */
 	public void setSoundVolume(int volume) {
 		_soundVolume = volume;
 	}
@@ -282,15 +291,32 @@
 	}
 	
 	public void playMusic() {
-		// Music plays looping through the same sound path, so it is also scaled by _soundVolume.
+		// Music plays looping through the same sound path, but its own volume then replaces the
+		// percentage-scaled one, so _soundVolume does not affect it.
 		_musicId = this.play(SoundType.MusikTrack1, true);
+		_applyMusicVolume();
 	}
 	
 	public void stopMusic() {
 		stop(SoundType.MusikTrack1, _musicId);
 	}
 	
+	/**
+	 * Sets the music volume, clamped to 0..1. It is not scaled by the sound percentage and is
+	 * kept for the next playMusic.
+	 */
 	public void setMusikVolume(float volume) {
-		setVolume(SoundType.MusikTrack1, _musicId, volume);
+		_musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		_applyMusicVolume();
+	}
+	
+	public float getMusikVolume() {
+		return _musicVolume;
+	}
+	
+	private void _applyMusicVolume() {
+		if (_sounds != null && _sounds.get(SoundType.MusikTrack1) != null) {
+			_sounds.get(SoundType.MusikTrack1).setVolume(_musicId, _musicVolume);
+		}
 	}
 }
